Multipoint route requests assume that every intermediate point uses the same coordinate system as the first one. The transform is built from the first point only, and the other points' systems are never checked. A request that mixes systems, for example a first via point in longitude/latitude followed by one in a projected system, silently sends untransformed or wrongly transformed coordinates to the routing engine. The result is a wrong route, not an error. Each input point should be transformed from its own coordinate system, while requests whose points all share one system keep producing exactly the same positions as today.

Today there are two ways of moving an input point into the routing engine's coordinate system. `createRoutePoint` handles the start and end points. It reads the point's own `CoordSys` and builds a transform only when that system is not `equivalent` to `routeCoordSys`. Otherwise it passes a null transform to `RoutingUtils.transformPoint`. Start and end can therefore already come from different systems, and each is handled correctly on its own.

`createIntermediatePoints` works differently. It reads `intermediatePoints.get(0).getCoordSys()`, decides once whether a transform is needed, and applies that single `csTransform` to every point in the list. The comment above it states the assumption openly: all intermediate points must share the first point's system, and nobody checks. Nothing in `createMultiPointRequest` enforces that rule either. Callers hand over a plain `List<IPoint>`, and every `IPoint` carries its own coordinate system, so mixed lists are easy to build and nothing rejects them.

Take a route whose `routeCoordSys` is a geographic system. The start, the end and the first via point use that same system, and a second via point comes in a projected system with an X near 500000. Under the present lines the first point's system is equivalent to the route system, so `csTransform` stays null. The second point's 500000 is then handed to the engine unchanged, as if it were a longitude. The reverse case also goes wrong: if the first via point is projected and the second is geographic, the second point's degrees run through a projected-to-geographic transform and come out near that projection's origin. Neither case throws, and the engine just routes through a nonsensical position.

The fix is to give every intermediate point the transform that matches its own system, the same way start and end already get theirs. One obvious way is to call `createRoutePoint`'s logic per point and build a new `CoordTransform` for every point. That would be correct. But today's method clearly tries to avoid building one transform per point, and a long list of via points that all share a system is the normal case. I don't want the normal case to start paying for the rare one.

So I am adding a small private nested helper, `RouteTransforms`, that lives for one request. It holds the route system and a list of the source systems it has already handled, each paired with its transform, which may be null. When asked for a system's transform, it returns the recorded transform of the first known system the requested one is `equivalent` to. If there is none, it makes the same decision the current code makes: null when the system is equivalent to `routeCoordSys`, otherwise `srcCoordSys.createCoordTransform(routeCoordSys)`. It then records the answer and returns it.

I match with `equivalent` over a short list instead of keying a `HashMap` on `CoordSys`. The existing code only ever compares systems through `equivalent`, and I can't rely on `equals`/`hashCode` on `CoordSys` meaning the same thing. The number of distinct systems in one request is tiny, so a linear scan costs nothing. It needs `java.util.ArrayList`, which is a new import.

Both public builders create one `RouteTransforms` per call and pass it to `createRoutePoint` and, for multipoint, to `createIntermediatePoints`. Start, end and via points all draw from the same helper, so a via point in the start point's system reuses the transform built for the start. The helper is never stored and never shared between calls, so nothing leaks between requests. Reusing one transform for several points is already what the intermediate-point loop does today, so I am not assuming anything new about `CoordTransform` being reusable.

`createRoutePoint` becomes a one-line delegation. It asks the helper for the transform of `point.getCoordSys()` and still calls the four-argument `RoutingUtils.transformPoint` with Z fixed at 0. `createIntermediatePoints` keeps its array, its index and its five-argument call that passes `point.getM()` through. The only difference is that the transform is now looked up per point inside the loop instead of once before it. The comments that describe the "first point's system is used for everyone" rule become false, and I am rewriting them. The `routeCoordSys` parameter docs on both public methods get the same treatment: they now say each input point is transformed into that system from its own system.

Behaviour that does not change: when every point shares one system, which covers every existing caller that builds its points the usual way, the helper yields exactly the transform or null that the old code would have produced. The positions are therefore identical. The test that builds start, end and a via point all in `wgs84` with `wgs84` as the route system gets null transforms throughout, as before. The empty-list case still leaves `ips` null, because the `CollectionUtils.isNotEmpty` guard stays. The handling of `updateList` and the populate methods are untouched. The public signatures of `createMultiPointRequest` and `createP2PRequest` stay as they are, so callers compile and behave as today.

Edge cases. A point whose `getCoordSys()` returns null still fails with a `NullPointerException` when `equivalent` is called on it, just as the start and end path does now and as the intermediate path does now for the first point. I'm not adding new validation here because that is a separate concern. A system that is equivalent to the route system is recorded with a null transform, so later points in that system skip creating a transform, exactly as the current single check does. If two distinct but equivalent systems appear, the second reuses the first one's transform. That matches how the code already treats equivalence as sufficient. The order of points in the resulting array is unchanged, since the index still follows the list.

Taking the first example again under the new lines: the start, end and first via point resolve to the recorded null transform, so their coordinates pass through as before. The second via point's projected system is not equivalent to anything recorded, so the helper builds a projected-to-route transform for it. Its 500000 is converted into a real longitude instead of being sent raw. In the reversed example, the geographic second point now gets the null transform and keeps its degrees instead of being pushed through the projected transform.

A test should pin down three things. First, a multipoint request whose intermediate points use two different systems yields the same position for each via point as that point would get when sent alone as a single-point list. Second, a list where every point shares the route system still produces exactly the input coordinates, with M values preserved. Third, start and end in different systems still each come out correctly. A point-to-point request with both points in the route system should also keep returning its input positions unchanged.

@@ -27,6 +27,7 @@
 import com.pb.routing.internal.update.Update;
 import com.pb.routing.service.rest.request.GetRouteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +82,9 @@
      * @param endPoint            Destination point
      * @param intermediatePoints  List of intermediate points
      * @param destinationSrs      Coordinate system of the result points
-     * @param routeCoordSys       Coordinate system of the start point, end point and intermediate
-     *                            points expected by routing engine
+     * @param routeCoordSys       Coordinate system expected by routing engine; the start point,
+     *                            end point and each intermediate point are transformed into it
+     *                            from their own coordinate systems
      * @param vehicleAttr         The vehicle specific attributes which is used by routing for best route calculation
      * @param updateList          List of all the transient updates to be applied
      * @param multiPointPrefs     The routing specific preferences to be applied to the routing  MultiPointRequest
@@ -97,14 +99,16 @@
                                                             List<Update> updateList,
                                                             MultiPointPreferences multiPointPrefs) {
 
-        // Start and end are transformed separately, each from its own coordinate system.
-        DirectPosition startPt = createRoutePoint(startPoint, routeCoordSys);
-        DirectPosition endPt = createRoutePoint(endPoint, routeCoordSys);
+        // Every point, start, end and intermediate alike, is transformed from its own coordinate
+        // system. Points whose systems are equivalent share one transform within this request.
+        RouteTransforms transforms = new RouteTransforms(routeCoordSys);
+        DirectPosition startPt = createRoutePoint(startPoint, transforms);
+        DirectPosition endPt = createRoutePoint(endPoint, transforms);
         IntermediatePoint[] ips = null;
 
         // A null or empty list leaves the request without intermediate points.
         if (CollectionUtils.isNotEmpty(intermediatePoints)) {
-            ips = createIntermediatePoints(intermediatePoints, routeCoordSys);
+            ips = createIntermediatePoints(intermediatePoints, transforms);
         }
 
         // Every update must be a TransientUpdate, or the cast throws ClassCastException. The
@@ -126,8 +130,8 @@
      * @param startPoint      Source point
      * @param endPoint        Destination point
      * @param destinationSrs  Coordinate system of the result points
-     * @param routeCoordSys   Coordinate system of the start point, end point and intermediate
-     *                        points expected by routing engine
+     * @param routeCoordSys   Coordinate system expected by routing engine; the start point and
+     *                        end point are transformed into it from their own coordinate systems
      * @param vehicleAttr     The vehicle specific attributes which is used by routing for
      *                        optimized route
      * @param updateList      List of all the transient updates to be applied
@@ -142,8 +146,11 @@
                                                 List<Update> updateList,
                                                 RoutingPreferences routingPrefs) {
 
-        DirectPosition startPt = createRoutePoint(startPoint, routeCoordSys);
-        DirectPosition endPt = createRoutePoint(endPoint, routeCoordSys);
+        // Start and end are each transformed from their own coordinate system, sharing one
+        // transform when their systems are equivalent.
+        RouteTransforms transforms = new RouteTransforms(routeCoordSys);
+        DirectPosition startPt = createRoutePoint(startPoint, transforms);
+        DirectPosition endPt = createRoutePoint(endPoint, transforms);
 
         // The same rules apply here: only TransientUpdate entries are accepted, and they are added
         // to the caller's routingPrefs object.
@@ -157,49 +164,41 @@
     }
 
     /**
-     * Transforms given point to routeCoordSys system.
-     *
-     * @param point         point to transform
-     * @param routeCoordSys target coordinate system
+     * Transforms given point to the route coordinate system, using the transform that belongs
+     * to the point's own coordinate system.
+     *
+     * @param point      point to transform
+     * @param transforms transforms to the route coordinate system, shared within one request
      * @return DirectPosition
      */
-    private static DirectPosition createRoutePoint(IPoint point, CoordSys routeCoordSys) {
-
-        CoordSys srcCoordSys = point.getCoordSys();
-        CoordTransform csTransform = null;
-
-        // When the systems are equivalent the transform stays null and null is handed on. Z is
-        // always passed as 0.
-        if (!srcCoordSys.equivalent(routeCoordSys)) {
-            csTransform = srcCoordSys.createCoordTransform(routeCoordSys);
-        }
+    private static DirectPosition createRoutePoint(IPoint point, RouteTransforms transforms) {
+
+        // When the point's system is equivalent to the route system the transform is null and
+        // null is handed on. Z is always passed as 0.
+        CoordTransform csTransform = transforms.transformFor(point.getCoordSys());
 
         return RoutingUtils.transformPoint(point.getX(), point.getY(), 0, csTransform);
     }
 
     /**
-     * Transforms  given intermediate points to target coordinate system.
-     * The coordinate system of the first point is used for all points.
+     * Transforms given intermediate points to the route coordinate system.
+     * Each point is transformed from its own coordinate system, so the points of one request
+     * may come from several coordinate systems.
      *
      * @param intermediatePoints points to transform
-     * @param routeCoordSys      target coordinate system
+     * @param transforms         transforms to the route coordinate system, shared within one request
      * @return the transformed intermediate points
      */
 
-    private static IntermediatePoint[] createIntermediatePoints(List<IPoint> intermediatePoints, CoordSys routeCoordSys) {
-        // All intermediate points must share the first point's coordinate system. One transform
-        // built from the first point is applied to each point, and the other points' systems are
-        // never checked.
+    private static IntermediatePoint[] createIntermediatePoints(List<IPoint> intermediatePoints,
+                                                                RouteTransforms transforms) {
+        // Points in equivalent coordinate systems, including those of the start and end point,
+        // reuse one transform; a point in any other system gets a transform of its own.
         IntermediatePoint[] ips = new IntermediatePoint[intermediatePoints.size()];
-        CoordSys srcCoordSys = intermediatePoints.get(0).getCoordSys();
-        CoordTransform csTransform = null;
-
-        if (!srcCoordSys.equivalent(routeCoordSys)) {
-            csTransform = srcCoordSys.createCoordTransform(routeCoordSys);
-        }
 
         int index = 0;
         for (IPoint point : intermediatePoints) {
+            CoordTransform csTransform = transforms.transformFor(point.getCoordSys());
             // Unlike start and end, each intermediate point's M value is passed through.
             ips[index] = new IntermediatePoint(new DirectPosition(
                     RoutingUtils.transformPoint(point.getX(), point.getY(), 0, csTransform, point.getM())));
@@ -371,4 +370,52 @@
                 avoidTollRd
         );
     }
+
+    /**
+     * Hands out transforms from source coordinate systems to the coordinate system expected by
+     * the routing engine, for the points of a single request.
+     * <p>
+     * Each distinct source system is resolved once: a system equivalent to the route system gets
+     * a null transform, any other system gets a transform created from it. Later points whose
+     * systems are equivalent to one already resolved reuse that result. Systems are compared
+     * with {@code equivalent} only, never with {@code equals}.
+     */
+    private static final class RouteTransforms {
+
+        private final CoordSys m_routeCoordSys;
+
+        private final List<CoordSys> m_sourceCoordSystems = new ArrayList<>();
+
+        private final List<CoordTransform> m_transforms = new ArrayList<>();
+
+        /**
+         * @param routeCoordSys coordinate system expected by routing engine
+         */
+        RouteTransforms(CoordSys routeCoordSys) {
+            this.m_routeCoordSys = routeCoordSys;
+        }
+
+        /**
+         * Returns the transform from the given system to the route system.
+         *
+         * @param srcCoordSys coordinate system of a point to transform
+         * @return the transform, or null when the system is equivalent to the route system
+         */
+        CoordTransform transformFor(CoordSys srcCoordSys) {
+            for (int i = 0; i < m_sourceCoordSystems.size(); i++) {
+                if (srcCoordSys.equivalent(m_sourceCoordSystems.get(i))) {
+                    return m_transforms.get(i);
+                }
+            }
+
+            CoordTransform csTransform = null;
+            if (!srcCoordSys.equivalent(m_routeCoordSys)) {
+                csTransform = srcCoordSys.createCoordTransform(m_routeCoordSys);
+            }
+
+            m_sourceCoordSystems.add(srcCoordSys);
+            m_transforms.add(csTransform);
+            return csTransform;
+        }
+    }
 }
